With a screen reader on, the buttons of an album row have no name. The row's button, the check button and the cover that unlocks a locked album show no text of their own, and the album name sits in a separate label beside them, so a listener cannot tell which album a button acts on. Each of the three should be announced with the name its row currently shows, also after the row is reused. A description that a screen sets itself must win. The name label should stop being a separate stop. The lock icon stays as it is.

The row is built from siblings: `backdrop`, `frame`, `title` and `badge` are separate views, and the second set of names, `unlockButton`, `checkButton`, `albumNameLabel` and `rowButton`, points at the same objects. The duplicates screen writes the album name into `albumNameLabel` and puts its click listener on `rowButton`. So the view that carries the text and the view that reacts to a tap are never the same one.

That split works for the eye but not for a screen reader. Android builds a node for each view from that view's own description and the content beneath it, and a sibling's text does not count. Nothing in the construction of the title or the aliases ties the label to any button. Unless `ActionButton` supplies a description of its own, which I doubt since it cannot know the album, the listener lands on a button with no name and on a label that does nothing.

The name is not known when the holder is constructed, and a holder is filled again for other albums, so a content description set once in the constructor would be empty or stale. Asking each screen to set three descriptions next to its `setText` call would work, but it repeats a duty that follows from this layout, and it is easily forgotten. The platform's `setLabelFor` looks closer, yet it links a label to one view id, and here three views need the same name. I therefore use an accessibility delegate on the three views that reads the label whenever a node is built.

Take a row whose title is "Holiday". Today the node for `badge` gets nothing from the label, so its description is null and no album is spoken. With the delegate, the default node is filled first, the empty description is noticed, and "Holiday" is put in. If the same holder is then filled with "Work", the next node for `badge`, `frame` or `backdrop` says "Work", because no copy of the name is kept.

Two cases must leave the node alone. If a screen gives `checkButton` a description such as "Select", the default step has already copied it into the node, and the delegate sees that it is not empty and keeps it. If the title is still empty, for instance before the first fill, there is nothing useful to say, and writing an empty string would only blur the fact that the name is missing. Both checks use `TextUtils.isEmpty`, which also covers null.

Once the row's button speaks the name, the label becomes a second stop with the same words and no action, so I mark `title` as not important for accessibility. That must not lose the name if some screen leaves the row's button without a listener, so `backdrop` is explicitly marked important. I leave the frame and the badge on automatic importance: a cover that nobody can tap should not turn into an extra stop. Text on screen and touch handling are not affected. A UI test that finds the label through the accessibility tree may need to look for the row's button instead; that still has to be checked.

The lock icon is a different matter. It tells a state, not an album, so repeating the album name on it would mislead, and hiding it would remove the only hint that something is there. It needs a translated word of its own, which is a separate piece of work, so I do not touch it.

A test should build a holder, set the label to "Holiday", and create a node for each of the three views, expecting that description. It should then set "Work" on the same holder and expect the new name, which pins down reuse. Further cases are an own description on `checkButton` that survives, an empty title that leaves the description empty, and a check that the label is not important for accessibility while `rowButton` is.

@@ -5,6 +5,8 @@
  * place the thumbnail, frame, title and lock icon by reading this holder's own fields.
  * MakerStepAction kinds 24 to 29 place the rest. The second group of public fields points at the
  * same view objects, so either name reaches the same view.
+ * The backdrop, frame and badge show no text, so a screen reader is given the title's text as
+ * their name.
  */
 package albumview;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -122,6 +125,8 @@
 		// Names longer than two lines are cut with an ellipsis at the end.
 		this.title.setMaxLines(2);
 		this.title.setEllipsize(TextUtils.TruncateAt.END);
+		// The backdrop speaks the album name, so the label would only repeat it as a second stop.
+		this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		d_2.x(this.badge).apply(new MakerStepAction(27));
 		MakerStepAction step = new MakerStepAction(28);
 		d_2.x(this.badge.getImageView()).applyLayout(step);
@@ -129,6 +134,12 @@
 		this.lockIcon.setImage(new CroppedBitmap(R.drawable.pv_photo_grid_album_locked));
 		step = new MakerStepAction(29);
 		d_2.x(this.lockIcon.getImageView()).applyLayout(step);
+		// The backdrop stands in for the label, so it stays reachable even without a click listener.
+		this.backdrop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		AlbumNameDelegate nameDelegate = new AlbumNameDelegate(this.title);
+		this.backdrop.setAccessibilityDelegate(nameDelegate);
+		this.frame.setAccessibilityDelegate(nameDelegate);
+		this.badge.setAccessibilityDelegate(nameDelegate);
 		// The aliases are assigned last, after every view exists, so none of them is null once
 		// construction ends.
 		this.unlockButton = this.frame;
@@ -137,4 +148,26 @@
 		this.albumNameLabel = this.title;
 		this.rowButton = this.backdrop;
 	}
+
+	/**
+	 * Names a view after the album for screen readers. The label is read each time a node is
+	 * built, so a reused row never speaks the name of an earlier album.
+	 */
+	private static final class AlbumNameDelegate extends View.AccessibilityDelegate {
+		private final UILabel label;
+
+		AlbumNameDelegate(UILabel label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			CharSequence name = this.label.getText();
+			// A description that the screen has set on the view itself wins over the album name.
+			if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(name)) {
+				info.setContentDescription(name);
+			}
+		}
+	}
 }
